Pressing a function key while part of the expression is selected throws the selection away today. Selecting "x+1" and tapping sin leaves an empty "sin()" and the user has to retype the argument. A wrapper key should instead wrap the selected text: selecting "x+1" and pressing sin should give "sin(x+1)", with the cursor after the closing paren so typing continues outside it. Plain keys should still replace the selection, and behaviour with no selection should stay as it is.

In insert, the selection is first normalised to a and b, both clamped and ordered. The text is then split into left (up to a) and right (from b), and the token goes in between. Whatever lay between a and b is simply dropped. That is correct for ordinary keys, which overwrite a selection as any text field does. For tokens containing CARET, such as "sin(@)", "sqrt(@)", "1/(@)" or "(@)", it is the wrong thing. These keys exist to put something inside a wrapper, and the selection is exactly the something the user wants wrapped. Right now the '@' is cut out and the cursor is placed at a + caretIdx, between empty parens.

The fix belongs inside the existing caret branch. I split the token into the part before and the part after the first '@'. When a < b, I splice text.substring(a, b) between those two parts and put the cursor at a + ins.length(). When a == b, I join the two parts exactly as today and keep caretPos = a + caretIdx.

I considered putting the cursor just before the closing part instead, still inside the wrapper. I rejected that: after wrapping a finished sub-expression, the natural next step is an operator outside it. Landing after the wrapper also matches the non-caret case, where the cursor goes after the insert. I also chose not to touch the sentinel and DEL paths; they return before this point, so a selection plus DEL still deletes and a selection plus SWITCH still leaves the text unchanged.

Example: text "2x+1" with the selection from 1 to 4 covering "x+1", token "sqrt(@)". Today left is "2", right is "", ins is "sqrt()", the result is "2sqrt()" and the cursor is 6, so the argument is lost. With the change, ins is "sqrt(" + "x+1" + ")" = "sqrt(x+1)", nine chars. The result is "2sqrt(x+1)" and the cursor is 1 + 9 = 10, the end of the text. A second example: "sin(@)" at a=b=2 still gives "sin()" inserted with the cursor at 6, unchanged.

Edge cases. A reversed selection is already handled by the min/max normalisation. Only the first '@' is consumed, as before, so a later '@' in the token stays literal and ends up after the selection. The paren hint that MathView computes from unclosedParens on the result stays correct: wrapping a balanced selection adds one open and one close paren. Non-caret tokens such as "x^2" or "(x+1)" still replace the selection.

The class comment currently says the '@' is consumed and the cursor lands there, which is no longer always true, so it needs a sentence about selections. Tests should pin down several things: wrapping with a forward and with a reversed selection, the cursor after the wrapper, "1/(@)" wrapping "x" into "1/(x)" with cursor 5, the unchanged empty-selection placement, and a non-caret token still replacing the selection.

@@ -10,7 +10,9 @@
  *
  * Tokens: "\f" = panel-switch sentinel, "\n" = back-to-number-pad sentinel,
  * "@" = cursor placement inside an inserted wrapper (e.g. sin(@)); the '@'
- * is consumed and the cursor lands there.
+ * is consumed and the cursor lands there. If text is selected, a wrapper key
+ * wraps the selection instead of replacing it (select "x+1", press sin, get
+ * "sin(x+1)") and the cursor lands after the whole wrapper.
  */
 public class ExprInput {
 
@@ -129,10 +131,20 @@
         String ins;
         int caretPos;
         if (caretIdx >= 0) {
-            ins = token.substring(0, caretIdx) + token.substring(caretIdx + CARET.length());
-            // The caret offset inside the token is still correct after the '@' is cut out. For
-            // example, "sin(@)" at a=2 inserts "sin()" with the cursor at 6, between the parens.
-            caretPos = a + caretIdx;
+            String before = token.substring(0, caretIdx);
+            String after = token.substring(caretIdx + CARET.length());
+            if (a < b) {
+                // A selection is wrapped rather than replaced: "sqrt(@)" over "x+1" gives
+                // "sqrt(x+1)", and the cursor lands after the wrapper so typing continues
+                // outside it.
+                ins = before + text.substring(a, b) + after;
+                caretPos = a + ins.length();
+            } else {
+                ins = before + after;
+                // The caret offset inside the token is still correct after the '@' is cut out. For
+                // example, "sin(@)" at a=2 inserts "sin()" with the cursor at 6, between the parens.
+                caretPos = a + caretIdx;
+            }
         } else {
             ins = token;
             // With no caret the cursor lands after the insert, e.g. "x^2" at 0 gives 3.
